The vehicle settings screen loads the defence record once, when its views are set up, and never again. The defence row opens the defence settings screen with that record, where it can be changed, and the command row opens the command module, whose commands may also change the record. After either screen, the two toggles and the record kept for the defence row still show the old state until the screen is rebuilt. When the user comes back from either screen, the settings screen should load the record again, so the toggles and the next defence-settings visit use the current values.

Today the fragment asks `DefencePresenter2` for the defence record once, in `initViews`, by calling `presenter.loadDefenceInfo()`. The result comes back through `showDefence`, which keeps the record in the `defence` field and sets both toggles from it. The defence toggle follows `getDefenceStatus()`, unchecked for 0 and checked otherwise, and the speed toggle is checked only for a `getSpeedLimit()` above 5. Nothing else calls `loadDefenceInfo`, so the record and the toggles show whatever was true when the views were built.

Two rows send the user somewhere else. The defence row puts the kept record into an intent as "gpsUserDefence" and opens `DefenceSettingAct` through `activity.startAct`. That screen is handed the record, so it is very probably where the defence settings get edited and saved. The command row fills `DynamicUserHolder.userInfo` and opens the Command module's `MyActivity`. Commands sent to the car from there may well switch the defence state as well, although that still has to be checked against the module.

The gap shows when the user comes back. The fragment is not rebuilt by returning from another activity, so `initViews` does not run again. `onResume` runs, but it only calls `super.onResume()`. The toggles keep their old checked state, and `defence` keeps the old object. If the user then taps the defence row a second time, `DefenceSettingAct` gets that old object in "gpsUserDefence" and starts from values that were already replaced.

Here is an example. Suppose the first load gives a status of 0 and a speed limit of 0. `showDefence` unchecks both toggles, because the status is 0 and the limit of 0 is not above 5. The user opens the defence row, and the settings there are saved with the status on and a limit of 60. Back on this screen, under the present lines, both toggles stay unchecked. The next tap on the row sends the record with status 0 and limit 0 again. With the new lines, `onResume` asks for the record again, and `showDefence` receives status 1 and limit 60. It checks the defence toggle because the status is not 0. It checks the speed toggle because 60 is above 5. It also replaces `defence`, so the next visit to the row carries the saved values.

One fix would be to reload in every `onResume`. I don't want that. `onResume` also runs when the app comes back from the background, or when the screen returns from things that have nothing to do with the defence record. Each of those would cost a server round trip and could flip the toggles under the user's finger for no reason. The need is tied to the two rows that open other screens, so the reload should be tied to them too.

So I keep a boolean field, `reloadOnReturn`, next to the other state. The defence row and the command row each set it to true just before they call `activity.startAct`. `onResume` checks it, clears it, and then calls `presenter.loadDefenceInfo()`, the same call `initViews` already makes. The existing `showDefence` path then does all the work of updating the toggles and the kept record. I add no new callback, and the presenter is used exactly as it is today.

A result-based approach would be another option: start the activities for a result and reload only when they report a change. It does not fit here. Both rows go through `activity.startAct` on `CarLocAct`, which is outside this fragment. The Command module is a separate module that I should not change to report results. A reload on return needs neither of them to cooperate, and one extra load after a visit that changed nothing is cheap and harmless.

The flag is cleared before the load is requested, not in `showDefence`. If the load fails and `showDefence` never runs, a flag cleared only in `showDefence` would stay set. Every later resume, including ones from the background, would then reload again. Clearing it in `onResume` means each trip to one of the two screens causes exactly one reload when the user comes back, whether that reload succeeds or not.

I also need to think about `presenter` in `onResume`. It is created in `initViews`. The flag can only become true through `onClick`, and `onClick` can only be reached after `setListeners` has attached the listeners to views that `initViews` found. So by the time `onResume` sees the flag set, `presenter` exists. A plain first resume finds the flag false and does nothing extra. The first load still comes only from `initViews`, so the opening behaviour does not change.

There are a few more edge cases. If `startAct` throws after the flag is set, the flag stays true and the next resume reloads once, which does no harm. If the user taps a row and backs out at once, the record is loaded again even though nothing changed. The toggles end up in the same state, and `defence` gets an equal record, so nothing visible happens. If the user taps the defence row before the first load has arrived, the intent still carries null, as the existing comment says. The reload on return then fills in the record, so a second visit has it, which is slightly better than today.

The toggle clicks do not take part. The speed and defence toggles save through the presenter on this same screen, and their results already come back through `setDefenceState` or the toggle's own flipped state. They open no other activity, so they do not set the flag. `setDefenceState` and the rules in `showDefence` for reading the status and the speed limit stay as they are.

Some comments have to match. The header describes the load and the two rows, so it should also say that coming back from either screen loads the record again. The comment in `showDefence` says the record is null until the callback runs. That stays true, but the record is now also replaced on each reload, so the comment should say so. `onResume` gets a short comment saying why it reloads only in this case.

Callers are not affected. `CarLocAct` and `CarLocTabListener` only construct `SettingFrag` with its no-argument constructor. The public methods keep their names and signatures, and the only new member is a private field. Nothing about what the presenter saves, or about the "gpsUserDefence" extra's key or type, changes.

A test should drive the fragment with a presenter it can observe, or check how many requests the load sends. It should pin down four things. A plain resume does not reload. A click on the defence row followed by a resume reloads exactly once, and a second resume does not reload again. A click on the command row followed by a resume also reloads once. After the reload delivers status 1 and limit 60, both toggles are checked, and the next defence-row intent carries that new record rather than the first one. A case with limit 5 should still leave the speed toggle unchecked after a reload, so that the rule of "above 5" is shown not to have moved.

@@ -3,7 +3,8 @@
  * DefencePresenter2 to load the defence record, which comes back through showDefence and sets both
  * toggles. Toggle clicks go back to the presenter to save the defence status or the speed limit.
  * The defence row opens DefenceSettingAct with the loaded record, and the command row fills
- * DynamicUserHolder before opening the Command module activity.
+ * DynamicUserHolder before opening the Command module activity. Coming back from either of those
+ * screens loads the defence record again, since it may have been changed there.
  */
 package com.calrolix.dagps.view.fragment;
 
@@ -37,6 +38,9 @@
     private CarLocAct activity;
     private DefencePresenter2 presenter;
     private GpsUserDefence defence;
+    // Set when a row opens another screen that can change the defence record, so the record is
+    // loaded again when this screen comes back instead of showing the state from before.
+    private boolean reloadOnReturn;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
     @Override
     public void showDefence(GpsUserDefence defence) {
         // The record is kept for the defence row, which passes it on. It is null until this
-        // callback runs.
+        // callback runs, and is replaced each time the record is loaded again on return.
         this.defence = defence;
         // A status of 0 unchecks the defence toggle, and any other value checks it.
         if (defence.getDefenceStatus()==0) {
@@ -117,6 +121,7 @@
             Intent intent = new Intent();
             // If showDefence has not run yet, defence is still null and the extra carries null.
             intent.putExtra("gpsUserDefence", defence);
+            reloadOnReturn = true;
             activity.startAct(getActivity(), DefenceSettingAct.class, intent);
 
         }else if (v==commandLayout) {
@@ -132,6 +137,7 @@
             ui.userId = user.getUserId();
             ui.productType = carInfo.getProduct_type();
             DynamicUserHolder.userInfo = ui;
+            reloadOnReturn = true;
             activity.startAct(getActivity(), MyActivity.class, null);
 
         }
@@ -139,5 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from DefenceSettingAct or the Command module, the record may have changed
+        // there, so it is loaded again and showDefence sets both toggles and the kept record.
+        // The flag is cleared first, so a failed load does not make every later resume reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadDefenceInfo();
+        }
     }
 }
